Other code that wants a particular crest, such as recipes, loot tables or commands, has to hard-code its damage value. For example, Hope is 6, and nothing ties that number to the name. The crest item also repeats the variant count as the literals 8 and 9 in its icon lookup, its name lookup and its creative-tab listing. Adding or reordering a crest therefore means finding each of those numbers by hand.

Other code should be able to ask the crest item for a crest's damage value by name. The match should ignore case and should not require the "Crest of " prefix. It should also be possible to get a crest's name from a damage value. The variant count should follow the name list automatically.

The crest item is one item id with nine variants chosen by damage value. Two parallel arrays, `crestnames` and `cresttexturenames`, hold the same nine texts. The icon lookup `a_` bounds the damage with `kx.a(par1, 0, 8)`. The unlocalized-name method `d` bounds `par1ItemStack.k()` the same way. The creative-tab method fills its list with `for (int j = 0; j < 9; ++j)`. The number of crests is stated three times as a bare literal, and the comments explain that 8 is "the last index of the nine-entry arrays". Nothing in the code enforces that; only the comments tie the literals to the arrays.

The second gap is on the calling side. `DigimobItems` builds the single instance as `new ItemCrest(selbevik.crestsID)`. Anything that wants a specific crest has to know its position in `crestnames` and pass that number as the damage. If someone writes 6 for Hope and the array is later reordered, the code still compiles and quietly gives the wrong crest. The item already owns the only list that maps names to damage values, so it is the natural place to answer the question "which damage is Courage?".

I want one source of truth for the count. I'll add a public constant `CREST_COUNT` defined as `crestnames.length` and declare it right after the two arrays. Static fields initialise in declaration order, so `crestnames` is already set when the constant is computed. The icon and name lookups then bound to `CREST_COUNT - 1`, and the creative loop runs to `CREST_COUNT`. I'm deriving the count from `crestnames` rather than `cresttexturenames` because the name lookup and the planned name search both index `crestnames`. The icon registration already sizes its array from `cresttexturenames.length`. While the two arrays stay the same length, which is the documented arrangement, all of these agree.

I considered folding the two arrays into one, since they are identical. However, both are public and static, and other code may read either of them. Merging them also changes nothing a user can see, so they stay as they are.

For the lookup itself, I'll add a static `getCrestDamage(String)` that returns the index of the matching crest, or -1 when nothing matches. A sentinel fits better than an exception here, because callers such as command handlers will usually treat an unknown name as an ordinary user error. The match trims the input and compares it without regard to case. It accepts either the full text or the text with "Crest of " put in front, so "Courage", "courage" and "Crest of Courage" all resolve to the same crest. A null name gives -1 rather than throwing.

The reverse direction is a static `getCrestName(int)`. It bounds the damage with the same `kx.a(..., 0, CREST_COUNT - 1)` call that `d` uses. That way a stray damage value names the same crest that the tooltip key and icon would show, not a different one or an index error. Both helpers are plain static methods with no `@SideOnly`. `kx` is already used in `d`, which has no side restriction, so server-side recipe or command code can call them.

Here are some example values. `getCrestDamage("hope")` trims to "hope". That does not equal "Crest of Hope" on its own, but "Crest of hope" equals "Crest of Hope" ignoring case, so the result is 6. `getCrestDamage("Crest of Kindness")` matches nothing in the nine entries and returns -1. Under the present lines there is no such lookup at all. For the name path, take a stack with damage 12. Today `d` bounds it with `kx.a(12, 0, 8)`, which selects index 8, "Crest of Darkness". With nine entries `CREST_COUNT - 1` is 8, so the new bound gives the same result. `getCrestName(12)` also returns "Crest of Darkness".

Nothing a caller currently relies on changes. The constructor, both arrays, the overridden methods and their results are the same for the existing nine crests. The creative tab still lists damages 0 through 8, and icons and names resolve exactly as before. The comments that mention the literal 8 and the "nine variants" now describe the constant instead, so they stay true if the list grows. The texture names still use the "Selbevik:" prefix unchanged, so no resource path moves.

A test should pin down a few things. Every entry of `crestnames` maps back to its own index through `getCrestDamage`, both in full and with the prefix left off. Mixed case and surrounding spaces still match. An unknown name and null both give -1. `getCrestName` returns the first and last entries for -5 and 12, which checks that it bounds the same way `d` does. Finally, `CREST_COUNT` should equal `cresttexturenames.length`, so a future edit that lengthens only one array fails loudly instead of leaving a crest without an icon.

@@ -20,6 +20,10 @@
 	  * icon name. Editing one array does not change the other.
 	  */
 	 public static final String[] cresttexturenames = new String[] {"Crest of Courage", "Crest of Friendship", "Crest of Love", "Crest of Knowledge", "Crest of Sincerity", "Crest of Reliability", "Crest of Hope", "Crest of Light", "Crest of Darkness"};
+	 /**
+	  * Number of crest variants. Damage values run from 0 to CREST_COUNT - 1.
+	  */
+	 public static final int CREST_COUNT = crestnames.length;
 	 @SideOnly(Side.CLIENT)
 	    private lx[] privatecrest;
 	 public ItemCrest(int par1)
@@ -36,9 +40,9 @@
 	    @SideOnly(Side.CLIENT)
 		  public lx a_(int par1)
 	    {
-	        // The bound 8 is the last index of the nine-entry arrays. privatecrest stays null
+	        // The bound is the last valid index of the crest arrays. privatecrest stays null
 	        // until the icons are registered.
-	        int k = kx.a(par1, 0, 8);
+	        int k = kx.a(par1, 0, CREST_COUNT - 1);
 	        return this.privatecrest[k];
 	    }
 
@@ -50,7 +54,7 @@
 		public String d(wm par1ItemStack)
 	    {
 	        // For example, damage 3 gives super.a() + ".Crest of Knowledge".
-	        int i = kx.a(par1ItemStack.k(), 0, 8);
+	        int i = kx.a(par1ItemStack.k(), 0, CREST_COUNT - 1);
 	        return super.a() + "." + ItemCrest.crestnames[i];
 	    }
 
@@ -61,8 +65,8 @@
 		@Override
 		public void a(int par1, ve par2CreativeTabs, List par3List)
 	    {
-	        // There are nine variants, damage 0 to 8, matching both arrays.
-	        for (int j = 0; j < 9; ++j)
+	        // One variant per crest name, damage 0 to CREST_COUNT - 1, matching both arrays.
+	        for (int j = 0; j < CREST_COUNT; ++j)
 	        {
 	            par3List.add(new wm(par1, 1, j));
 	        }
@@ -78,4 +82,40 @@
 	            this.privatecrest[i] = par1IconRegister.a("Selbevik:"+ItemCrest.cresttexturenames[i]);
 	        }
 	    }
+
+	    /**
+	     * Returns the damage value of the crest with the given name, or -1 if there is none.
+	     * The match ignores case and surrounding spaces, and the "Crest of " prefix may be left
+	     * out, so "Courage", "crest of courage" and "Crest of Courage" all give 0.
+	     */
+	    public static int getCrestDamage(String name)
+	    {
+	        if (name == null)
+	        {
+	            return -1;
+	        }
+
+	        String wanted = name.trim();
+
+	        for (int i = 0; i < CREST_COUNT; ++i)
+	        {
+	            String full = ItemCrest.crestnames[i];
+
+	            if (full.equalsIgnoreCase(wanted) || full.equalsIgnoreCase("Crest of " + wanted))
+	            {
+	                return i;
+	            }
+	        }
+
+	        return -1;
+	    }
+
+	    /**
+	     * Returns the crest name for the given damage value, bounded the same way as the
+	     * icon and unlocalized name lookups.
+	     */
+	    public static String getCrestName(int damage)
+	    {
+	        return ItemCrest.crestnames[kx.a(damage, 0, CREST_COUNT - 1)];
+	    }
 }
